Text typed into the chat box is lost whenever the chat screen goes away before the message is sent. Picking a route from the bid closes the screen, and opening the chat again from a notification starts a new screen, so a half-written reply to the bid's creator is gone when the user comes back. The chat should keep an unsent message per conversation, meaning per creator and bid, and put it back into the input when the same chat is shown again. Once a message is actually sent, its draft should no longer come back.

Today `messageInput` lives only as long as the activity. `onPause` unregisters from `ActiveMessageHandler`, clears `visible` and removes `creatorId` from the "senders" set in the "new_message" preferences. Nothing there looks at the input field. `onResume` cancels notification 1, registers the screen and sets `visible`, and it does not touch the input either. The text survives a plain pause and resume of the same instance. It does not survive `finish()`, which `onRouteChosen` calls on both of its paths, and it does not survive a fresh instance started from a notification. Those are the normal ways a user leaves this chat and comes back to it.

I want a small per-chat draft store. The screen already keeps per-chat state in `SharedPreferences` ("senders" in "new_message"), so a second preferences file fits the file's style. I'll add a "chat_drafts" file named by a `DRAFTS_PREFS` constant. I don't want to put the draft into the "new_message" file, because something outside this screen probably reads that file for notification bookkeeping. Mixing draft keys into it could confuse that reader. I'm also not using `onSaveInstanceState`. It only covers recreation of the same activity, and the `EditText` already restores its own text in that case. It would not help after `finish()`.

The key is `creatorId + "_" + bidId`. A user can chat with the same creator about different bids, and `SendMessageRequest` and `ListOfDialogsRequest` both carry `bidId`, so the conversation really is the pair. On the fallback path in `initBid`, `bidId` stays null and the key becomes "42_null". That is still stable between visits, which is all a draft needs.

Saving happens in `onPause`, after the senders update, through `saveDraft`. A non-empty field is stored under the key. An empty field removes the key, so an emptied box never brings back stale text. Restoring happens in `onResume`, after registration, through `restoreDraft`. It fills the field only when the field is empty and a draft exists, then moves the cursor to the end. The "only when empty" rule matters: after a configuration change the system has probably already restored the `EditText` text, and that text is newer than, or the same as, the stored draft.

`sendMessage` clears the input as soon as the request is queued. The draft is dropped right there as well, not only at the next `onPause`. That way a sent message cannot come back even if the process dies before the screen pauses. I'm keeping the clear-before-answer behaviour as it is. Changing what happens when sending fails is a separate matter, since no error listener is passed today.

Edge cases. Both helpers return early when `messageInput` or `creatorId` is null. `creatorId` is only set in `initBid`, and the views are probably injected around the same time, so those values should already be set by `onResume`. The guards still keep a very early pause from writing a "null_null" key. For a bid the user created, `initBid` calls `finish()` and `onPause` still runs. The field is empty there, so `saveDraft` just removes a key that does not exist. Whitespace-only text counts as non-empty for `TextUtils.isEmpty` and is kept as a draft. `sendMessage` rejects only truly empty text, so this matches its rule.

Example: creatorId "42", bidId "7". The user types "Буду в 8" and picks a route. Today `onRouteChosen` finishes the screen, and reopening the chat shows an empty field. With the change, `onPause` stores "Буду в 8" under "42_7", and the next `onResume` for that chat puts it back with the cursor after the last character. If the user then sends it, `sendMessage` clears the field and removes "42_7", and the next visit starts empty. A chat with creator "42" about bid "9" never sees that draft.

A test should cover these cases. Text left in the field survives finish and relaunch for the same creator and bid. It does not leak into a different bid. It is gone after a send. An already-filled field is not overwritten on resume. Callers are unaffected: `loadDialogs`, `onPushNotification` and the callback constructors keep their signatures and behaviour.

@@ -57,6 +57,11 @@
     String bidId;
 
     com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * Preferences file holding the unsent text of each chat, keyed by creator and bid id.
+     */
+    static final String DRAFTS_PREFS = "chat_drafts";
 
     /**
      * Set in onCreate; picks the progress title in loadDialogs, "Загрузка" on a load versus the
@@ -87,6 +92,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("senders", senders);
         editor.apply();
+        // Keeps whatever is typed but not sent, so it survives finish() and a relaunch.
+        saveDraft();
     }
 
     @Override
@@ -98,6 +105,7 @@
 
         ActiveMessageHandler.getInstance().setDialogScreen(this);
         visible = true;
+        restoreDraft();
     }
 
     void initBid() {
@@ -184,8 +192,44 @@
             // The input is cleared and the keyboard hidden right after the request is queued,
             // before the server answers.
             messageInput.setText("");
+            // The sent text must not come back as a draft on the next visit.
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+    }
+
+    String draftKey() {
+        return creatorId + "_" + bidId;
+    }
+
+    void saveDraft() {
+        if (messageInput == null || creatorId == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        // An empty field drops the stored draft instead of keeping stale text.
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        if (messageInput == null || creatorId == null) {
+            return;
+        }
+        // Text already in the field, e.g. restored by the system after recreation, is kept.
+        if (messageInput.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
         }
     }
 
